When photos are exported by date, a record whose photo file no longer exists on disk is silently left out of the zip. The user cannot tell a complete export from an incomplete one, and if every file is gone the download holds no photos and no explanation. An incomplete export should say so: the zip should also contain a plain text list giving the requested time range, how many photos are missing out of how many expected, and the stored path of each missing photo. When nothing is missing, the zip should contain only photos, as it does today.

The photo export walks over the items returned by getPhotoFilePathList, turns each stored path into a local file and puts that file in the files list only if it exists. There is no other branch. A record whose photo has been cleaned up, moved or never written disappears at that point, and nothing after the loop knows that it was ever there.

That matters because this download is the thing a user keeps. Someone who exports a day of dangerous-goods photos and gets fewer pictures than expected has no means of knowing whether the rest were never taken or are simply gone from disk. The code has the answer for a moment, when exists returns false, and throws it away.

Take three records with the stored paths p/1.jpg, p/2.jpg and p/3.jpg, where only the first is still on disk. Under the present lines files ends up with one entry, and the download is built from that single photo without a hint about the other two. With the new lines files still receives the first photo, while p/2.jpg and p/3.jpg are remembered. A text file is then added whose third line reads 2 / 3 and whose last two lines are those two paths.

The extreme case is worse today. If all three files are gone, an empty array goes to downLoadFiles, and the user probably receives an empty archive that looks like a fault in the program. After the change the same request hands over one file, the list, with 3 / 3 and all three paths, which at least explains itself.

I considered raising a warning through ZKBusinessException, as this controller does for its record limit. That would refuse the whole export because of one lost file, and the photos that do exist are still wanted. Writing to the server log would reach the wrong person. Putting the list inside the zip keeps the information together with the photos it is about, wherever the archive is later copied.

The list should appear only when there is something to report. A complete export then passes exactly the same files to downLoadFiles as it does now, so anyone who unpacks these archives and expects only pictures sees no difference in the normal case. It also means that the mere presence of the text file is the signal, and nobody has to open it to learn that the export is incomplete.

For the contents I avoid new wording, since fresh message keys would have to go into resource files elsewhere. The title reuses sis_dangerous_goods_transaction_pic, the key that already names the zip, and the remaining lines are times, numbers and paths that need no translation. The file name itself begins with missing_photos_, which gives the two numbers their meaning. I write the stored path rather than the resolved one, because that is the value the record carries and the one an operator can search for.

A record with a blank photo path deserves a thought. It has no photo to lose, so listing it would put an empty or null line in the text and inflate the count. I therefore only remember a path when StringUtils.isNotBlank accepts it. The exists check itself stays in front and unchanged, so what goes into the archive as a photo is decided just as before. The expected total is the number of files found plus the number remembered, which keeps blank records out of both figures.

The order of operations around that total matters. The count of found photos is files.size(), and it has to be read before the text file joins the same list, otherwise the total would be one too high. In the example it must be 1 found and 2 missing, giving 3 and not 4. I pass the size into the writing method first and call files.add afterwards.

The text file needs a place on disk because downLoadFiles takes File objects. I use File.createTempFile, which gives each request its own name, so two exports running in the same second do not overwrite each other's list. The price is some digits in the name inside the archive, assuming the entry name is taken from the file name, which is probably so and worth checking in FileUtil. A fixed name would need a private directory per request and a second deletion, which is more machinery than this deserves.

Cleaning up and the session status point to the same spot. The existing finally block deletes the temporary zip and then sets the status to end. I create the list inside that try, with its variable declared just before it, so a failure while creating or writing it still reaches the finally block. The file is assigned before anything is written to it, which means a half-written list is removed too. Doing this work before the try would leave the status at start whenever the write failed.

I let an IOException from the list propagate instead of swallowing it. A disk that cannot take a few lines of text is unlikely to take the zip that follows, and quietly dropping the list would bring back the very silence this is meant to end. The deletion in the finally block is guarded against null, because in the normal case no list was ever created.

On encoding, the title is localized and paths may contain non-Latin characters, so the text is UTF-8 with a byte order mark and Windows line endings. The archive paths here are built with backslashes, which suggests Windows desktops and servers, and simple editors there recognise the mark. Either end of the time range may be absent on the incoming item, and SimpleDateFormat would fail on null, so a missing time is written as an empty string. The surrounding separator still shows that a range was meant.

A test should pin down four cases with a mocked service and a temporary photo folder. With every file present, the archive holds the photos and no text file. With one of three present, it holds that photo and a list reading 2 / 3 with the two paths in record order. With none present, it holds only the list. With a blank path among the records, that record appears in neither figure. In each case no missing_photos_ file should remain in the temporary directory afterwards, and the session status should be end.

@@ -3,7 +3,8 @@
  * with or without an embedded photo, and a date-range zip of photo files. Data comes from
  * SisDangerousGoodsTransactionService. The zip export records a per-session status in Redis under
  * "export-result:" plus the session id, moving it from "start" to "end". It applies the same count
- * limit and download file-name encoding as the under-vehicle controller.
+ * limit and download file-name encoding as the under-vehicle controller. When photo files are
+ * missing on disk, the zip also holds a text file that lists their stored paths.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -25,7 +26,10 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDangerousGoodsTransactionItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,22 @@
 
 @Controller
 public class SisDangerousGoodsTransactionController extends ExportController implements SisDangerousGoodsTransactionRemote {
+
+    /**
+     * Start and ending of the name of the text file that lists the missing photos.
+     */
+    private static final String MISSING_LIST_PREFIX = "missing_photos_";
+    private static final String MISSING_LIST_SUFFIX = ".txt";
+
+    /**
+     * Written first in the list, so that Windows editors read the text as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Line ending of the list, the same on every server platform.
+     */
+    private static final String LIST_LINE_END = "\r\n";
 
     @Autowired
     private SisDangerousGoodsTransactionService sisDangerousGoodsTransactionService;
@@ -119,12 +139,17 @@
         // which sets "end" and throws the limit warning.
         if (recodeCount <= 30000) {
             List<SisDangerousGoodsTransactionItem> list = sisDangerousGoodsTransactionService.getPhotoFilePathList(condition);
+            List<String> missingPaths = new ArrayList<>();
             for (SisDangerousGoodsTransactionItem ite : list) {
-                // Each record gives one photo path, and a file missing on disk is left out of the
-                // zip.
-                File file = new File(FileUtils.getLocalFullPath(ite.getDangerousGoodsPhotoPath()));
+                // Each record gives one photo path. A file missing on disk cannot be zipped, so
+                // its stored path is kept for the list of missing photos. A record without a path
+                // has no photo to miss and is not listed.
+                String photoPath = ite.getDangerousGoodsPhotoPath();
+                File file = new File(FileUtils.getLocalFullPath(photoPath));
                 if (file.exists()) {
                     files.add(file);
+                } else if (StringUtils.isNotBlank(photoPath)) {
+                    missingPaths.add(photoPath);
                 }
             }
             String fileNamePrefix = I18nUtil.i18nCode("sis_dangerous_goods_transaction_pic");
@@ -150,13 +175,24 @@
             // Forward slashes become backslashes. The name is the prefix, "_", a yyyyMMddHHmmss
             // timestamp and ".zip".
             tempPath = tempPath.replace("/", "\\") + "\\" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+            File missingListFile = null;
             try {
+                // The list is added only when a photo is missing, so a complete export holds
+                // nothing but photos. files.size() is read before the list itself is added.
+                if (!missingPaths.isEmpty()) {
+                    missingListFile = File.createTempFile(MISSING_LIST_PREFIX, MISSING_LIST_SUFFIX);
+                    writeMissingPhotoList(missingListFile, startTime, endTime, files.size(), missingPaths);
+                    files.add(missingListFile);
+                }
                 response = FileUtil.downLoadFiles(tempPath, files.toArray(new File[0]), request, response);
                 response.flushBuffer();
             } finally {
                 File zipTempFile = new File(tempPath);
                 if (zipTempFile.exists()) {
                     zipTempFile.delete();
+                }
+                if (missingListFile != null && missingListFile.exists()) {
+                    missingListFile.delete();
                 }
                 stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             }
@@ -206,4 +242,40 @@
             excelExport(itemList, SisDangerousGoodsTransactionItem.class);
         }
     }
+
+    /**
+     * 写入缺失图片清单
+     *
+     * The lines are the title, the time range, "missing / expected", an empty line, and then one
+     * stored photo path per line in record order.
+     *
+     * @param target       file to write, already created by the caller
+     * @param startTime    start of the exported range, may be null
+     * @param endTime      end of the exported range, may be null
+     * @param foundCount   number of photos that were found on disk
+     * @param missingPaths stored paths of the photos that were not found
+     */
+    private void writeMissingPhotoList(File target, Date startTime, Date endTime, int foundCount,
+            List<String> missingPaths) throws IOException {
+        int missingCount = missingPaths.size();
+        StringBuilder content = new StringBuilder();
+        content.append(BYTE_ORDER_MARK);
+        content.append(I18nUtil.i18nCode("sis_dangerous_goods_transaction_pic")).append(LIST_LINE_END);
+        content.append(formatMissingListTime(startTime)).append(" - ");
+        content.append(formatMissingListTime(endTime)).append(LIST_LINE_END);
+        content.append(missingCount).append(" / ").append(foundCount + missingCount).append(LIST_LINE_END);
+        content.append(LIST_LINE_END);
+        for (String missingPath : missingPaths) {
+            content.append(missingPath).append(LIST_LINE_END);
+        }
+        Files.write(target.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 格式化清单中的时间, an absent time gives an empty string
+     *
+     */
+    private String formatMissingListTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
